Events logged before the host app installs a tracker are lost without a sign. These are the events that describe startup and early failures, so traces of a bad launch begin too late to explain it. Events logged before the first setTracker call should reach that tracker in the order they happened, with the time and call details from when they were logged. Memory use must stay bounded if no tracker ever arrives, with events past the limit dropped. Setting a null tracker should discard whatever is waiting. Page-view calls and logging after setTracker has run should behave as today.

At present logTrace opens with a single test that returns when the code is empty or when tracker is null. The two cases are very different. An empty code is a malformed event that nobody can use, while a null tracker only means the host has not finished wiring things up. Treating them alike throws away good events with no trace that they existed. setTracker itself only assigns the field, so nothing that happened earlier can be recovered at that point.

This matters because the early events are probably the most useful ones when a launch goes wrong. I know the program logs its manager configuration through this class, and also an error with code 104 and the message "application context is null". Both look like things that happen near initialisation, though whether they run before the host calls setTracker depends on the host and still has to be checked. The class should not make a correct trace depend on that ordering.

The obvious approach is to build the full map as logTrace does now and queue it. I don't want that, because the common fields fall into two groups. The time, xcid, callType and traceId belong to the moment of the event and would be wrong if read later. The values from AppInfo and the SDK version describe the app, and before setup is complete they may well be null or not yet safe to ask for. So I split the filling into addEventContext, used when the event is logged, and addAppFields, used when it is handed over.

For an event with a tracker in place, the split changes nothing in the result. logTrace calls both helpers on the same map, so the same keys are written with the same values from the same getters. The order between the two groups shifts slightly, with time now written after sdkVersion, but the keys are distinct, so no value overrides another differently. The existing rule that these fields replace same-named keys from the caller still holds, for held events as well.

Holding needs a limit, since a host may never install a tracker at all. I set it at 50 events. When the list is full I drop the newcomer and keep what is already there. Dropping the oldest would favour recent activity, but the gap I want to close is the start of the trace, and the first events are the ones that explain what follows. An event past the limit is simply dropped, which is what happens to every early event today.

Holding also needs an end. If I queued whenever tracker is null, a host that calls setTracker(null) to stop tracking would find everything from that quiet period delivered to the next tracker. That would be a surprising change for a call that means silence today. So holdEarlyEvents starts true and goes false permanently the first time setTracker runs, whatever its argument. With null, the waiting events are cleared and later ones are dropped as they are now.

The tracker field is public and static, so some code could assign it directly and bypass setTracker. To cover that, logTrace also calls releaseEarlyEvents once it sees a non-null tracker, before it sends its own event. In the normal case that call finds holding already finished and returns at once. In the direct-assignment case the waiting events go out ahead of the current one, so the order is kept. The cost is one short synchronized check per event, which is small next to building the map.

One detail is who owns the map. With a tracker present, logTrace writes into the caller's map, and I keep that. Without a tracker, the caller's map is untouched today, so holdEarlyEvent copies it before adding anything. The copy also protects the held event from a caller that reuses or clears its map after the call. A null map is still accepted and becomes a fresh one holding just the context fields, mirroring the branch logTrace already has.

Events may come from several threads, so the list and the flag are guarded by one lock. releaseEarlyEvents takes a snapshot and clears the list under that lock, then calls the tracker outside it, because a tracker is foreign code and I don't want to hold a lock while it runs. Two small races remain. An event that sees a null tracker just as setTracker finishes is dropped, as it would be today. An event from another thread may also overtake the held ones during delivery, but each carries its own time.

Take logTrace("222920", map) with result=ok, called at 10:00:00, followed by setTracker at 10:00:08. Under the present lines the first call returns immediately and the tracker never hears of it. Under the new lines the tracker receives code 222920 during setTracker, with result=ok, a time field for 10:00:00 and the app fields as they stand at 10:00:08. With 60 such calls before setTracker, it receives the first 50 in order and the last 10 are dropped.

A visible consequence is that setTracker can now call into the tracker before it returns, so a host must pass one that is ready to receive events. An exception thrown by the tracker during that delivery would come out of setTracker. I let it propagate, because logTrace does not shield callers from tracker exceptions either. Page views stay out of this: a tracker probably times them from the moment of the call, so replaying a start and an end together would report visits of no length.

A test should use a recording tracker and pin down order, the original time, and app fields read at delivery. It should check that exactly 50 of a larger number survive, that a second setTracker delivers nothing again, and that setTracker(null) followed by a real tracker yields no old events. It should also confirm that the caller's map gains no keys while no tracker is set, and that assigning tracker directly still releases the waiting events ahead of the next one. Since the state is static, each case needs a fresh class or a reset through reflection.

@@ -3,7 +3,8 @@
  * with a numeric event code, to one pluggable UbtLogger tracker. Each event method fills a fresh
  * HashMap through putIfPresent, which drops null or empty values, and then calls logTrace.
  * logTrace adds app identity, time, version and current-call context before forwarding the map.
- * Until setTracker installs a tracker, logging and page-view calls do nothing. voipCallStartTime
+ * Events logged before the first setTracker call are held, up to a fixed limit, and handed over
+ * when it runs; page-view calls without a tracker do nothing. voipCallStartTime
  * is shared state: logMakeCallStart stamps it, and the next logMakeCallFailed or logMakeCallResult
  * turns it into an elapsed-time field and resets it to zero.
  */
@@ -18,17 +19,45 @@
 import ctrip.voip.callkit.bean.UBTType;
 import ctrip.voip.callkit.plugin.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every member is static, so the tracker and the call start time are process-wide state shared by
- * all callers.
+ * Every member is static, so the tracker, the held early events and the call start time are
+ * process-wide state shared by all callers.
  */
 public class CallLogger {
+
+    /**
+     * Bounds the memory used when a host never installs a tracker.
+     */
+    private static final int MAX_EARLY_EVENTS = 50;
+
+    /**
+     * Events logged before the first setTracker call, oldest first. Also the lock that guards
+     * holdEarlyEvents.
+     */
+    private static final List<EarlyEvent> earlyEvents = new ArrayList<>();
+
+    /**
+     * Turns false for good at the first release, so a later null tracker drops events.
+     */
+    private static boolean holdEarlyEvents = true;
+
+    private static class EarlyEvent {
+        final String code;
+        final Map<String, String> info;
+
+        EarlyEvent(String code, Map<String, String> info) {
+            this.code = code;
+            this.info = info;
+        }
+    }
 
     /**
      * Produces the same keys and event code as logApiCall, with the method name fixed.
@@ -332,24 +361,47 @@
     }
 
     /**
-     * Does nothing without an event code or a tracker. Otherwise it writes the common fields into
-     * the caller's map in place, or into a new map when logInfo is null.
+     * Does nothing without an event code. Without a tracker the event goes to holdEarlyEvent and
+     * the caller's map stays untouched. Otherwise it writes the common fields into the caller's
+     * map in place, or into a new map when logInfo is null.
      */
     public static void logTrace(String code, Map<String, String> logInfo) {
-        if (TextUtils.isEmpty(code) || tracker == null) {
+        if (TextUtils.isEmpty(code)) {
             return;
         }
 
+        if (tracker == null) {
+            holdEarlyEvent(code, logInfo);
+            return;
+        }
+
+        // tracker is public, so it may have been assigned without going through setTracker.
+        releaseEarlyEvents(tracker);
+
         Map<String, String> map = logInfo != null ? logInfo : new HashMap<>();
-
+        addAppFields(map);
+        addEventContext(map);
+
+        if (tracker != null) {
+            tracker.logTrace(code, map);
+        }
+    }
+
+    private static void addAppFields(Map<String, String> map) {
         // These use map.put directly rather than putIfPresent, so null results are stored as null.
         // They also overwrite any same-named key the event method set earlier.
         map.put("appKey", AppInfo.getBaseUrl());
         map.put("sipId", AppInfo.getClientId());
         map.put("appCode", AppInfo.getServerUrl());
-        map.put("time", LogTraceUtils.getCurrentTimeAndFormat());
         map.put("callkitVersion", "Android_3.3.0");
         map.put("sdkVersion", CommonUtils.getVERSION());
+    }
+
+    /**
+     * Fields tied to the moment of the event; a held event takes them when logged, not when sent.
+     */
+    private static void addEventContext(Map<String, String> map) {
+        map.put("time", LogTraceUtils.getCurrentTimeAndFormat());
 
         // Call-context keys are added only when non-empty. When they are, they replace caller
         // values; for example, the "callType" set by logParams or the "xcid" set by logSendInfo
@@ -365,9 +417,44 @@
         if (!TextUtils.isEmpty(CallInfoUtils.getTraceId())) {
             map.put("traceId", CallInfoUtils.getTraceId());
         }
-
-        if (tracker != null) {
-            tracker.logTrace(code, map);
+    }
+
+    /**
+     * Keeps a copy of the event for the first tracker. The event is dropped once the limit is
+     * reached or holding has ended.
+     */
+    private static void holdEarlyEvent(String code, Map<String, String> logInfo) {
+        synchronized (earlyEvents) {
+            if (!holdEarlyEvents || earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                return;
+            }
+
+            Map<String, String> map = new HashMap<>();
+            if (logInfo != null) {
+                map.putAll(logInfo);
+            }
+            addEventContext(map);
+            earlyEvents.add(new EarlyEvent(code, map));
+        }
+    }
+
+    /**
+     * Ends holding and sends the held events to target, or discards them when target is null.
+     */
+    private static void releaseEarlyEvents(UbtLogger target) {
+        List<EarlyEvent> events;
+        synchronized (earlyEvents) {
+            if (!holdEarlyEvents) return;
+            holdEarlyEvents = false;
+            events = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+        }
+
+        if (target == null) return;
+        // The tracker is called outside the lock.
+        for (EarlyEvent event : events) {
+            addAppFields(event.info);
+            target.logTrace(event.code, event.info);
         }
     }
 
@@ -377,8 +464,12 @@
      */
     public static UbtLogger tracker = null;
 
+    /**
+     * The first call also delivers the events held so far, or discards them if tracker is null.
+     */
     public static void setTracker(UbtLogger tracker) {
         CallLogger.tracker = tracker;
+        releaseEarlyEvents(tracker);
     }
 
     public static void startPageView(String pageId) {
